The dark colour roles for the five status families (Positive, Negative, Warning, Info and Orange) can only be reached through separately named properties. Code that holds a status as a value must write its own five-way choice for every surface, label and outline role. Each copy can mix families or miss one.

Let callers obtain the dark surface, surface alternative, container, alternative container, label, alternative label and outline colour for a given status directly. Adding a sixth status should fail to compile until every role covers it. Every existing role keeps its name and shade, including the negative outline at 500. Primary, secondary, neutral and elevation roles stay out of scope.

ExperimentalColorDark is a flat list of roles, each a plain reference to a palette shade. That works well when a caller knows at the time of writing which colour it wants. It works badly for anything whose status is data, such as a banner or badge that is told it is a warning. The comment on the status surfaces already says that Positive, Negative, Warning, Info and Orange share one mapping, but the only trace of that in code is the naming pattern.

The cost falls on whoever consumes the roles. A component with a fill, a label and an outline needs three separate five-way choices, and the next component needs them again. A slip that pairs a positive label with an info container compiles without complaint, because nothing ties those properties to a common status. So what I want is one place that knows which property belongs to which status, next to the properties themselves.

I need a closed set of statuses first. An enum with the five names from the comment fits, since there is no extra data per status and the compiler can check a when expression over it for completeness. I put it at package level, beside the object and not inside it, because a status is not a dark-theme idea. A light counterpart can probably take the same type later, and nesting it would force that code to name the dark object just to mention a status.

For the lookups I choose one function per role: four for surfaces, two for labels and one for the outline. The alternative that suggests itself is a small holder class with seven fields and one instance per family. It would have to spell out the colour type, or be generic over it, and the properties here leave the type inferred throughout. It would also depend on declaration order: an instance built above the label or outline properties would read them before they are assigned. Functions read the properties when called, after the object is initialized, so they can sit beside the roles they serve.

Another option is to have the palettes share an interface and compute the role from a shade, so that a container is simply the family's 900. That reaches into the palette declarations, and it breaks on the outlines. The comment there says coloured outlines use 700 except outlineNegative, which uses 500. A computed rule would need a special case for that or would quietly change the colour.

For that reason the lookups return the role properties and never a palette shade. If someone later moves surfaceOrangeContainer to another shade, the lookup follows with no further work. The header says that editing a palette shade changes every role that points at it, and that stays true one step further out. It also keeps the object free of a second mapping that could drift from the first.

Take a warning-coloured outline and a negative one. Today a caller writes outlineWarning and gets Warning.shade700, or writes outlineNegative and gets Negative.shade500, and must decide between them itself. With the new lookup, outlineStatus given ExperimentalColorStatus.Warning returns outlineWarning, still Warning.shade700, and given Negative it returns outlineNegative, still Negative.shade500. The exception survives because the function names the property and not the shade.

The orange surfaces show the regular case. The properties give Orange.shade500 for the default, 400 for the alternative, 900 for the container and 950 for the alternative container. Calling the four surface lookups with ExperimentalColorStatus.Orange gives exactly those four values in that order. The label pair works the same way, with labelOrange at 500 and labelOrangeAlternative at 100.

Naming needs a little care, because the enum entries share their names with the palettes. Inside the object, Orange has to keep meaning the palette, as in Orange.shade950. I therefore qualify every branch with the enum name and import no entries. The when expressions have no else branch: with one, a sixth status would fall through to some arbitrary colour, whereas without one each of the seven functions stops compiling until it is given an answer.

I leave primary and secondary out. They are brand roles and not statuses, and the outline comment only groups them with the others because they also use 700. Elevation stays out as well: its roles reuse shade 900 of Info and Negative only, so there is nothing to return for the other three families, and inventing values for them would be a design decision and not a lookup. The neutral roles have no status at all.

The comments need to keep up. The header says that reading any property initializes the object and every palette it references; calling a lookup now does the same, so it should say so. The comment on the status surfaces should point to the enum, so that a reader who adds a family knows the two lists belong together. The outline comment should mention that the negative exception also holds through the lookup, since that is the value most likely to be mistaken for an error.

A test should walk over all entries of the enum and compare each lookup with the property it stands for, which means thirty-five comparisons for five statuses and seven roles. The comparison should be against the properties and not against shades, so that it checks the pairing and leaves palette choices free. One separate assertion that the negative outline equals labelNegative is worthwhile, as it pins the documented exception. Nothing that reads the present properties has to change, since none of them is renamed, moved to another shade or retyped.

@@ -2,9 +2,22 @@
  * Maps each dark-theme role (surface, label, outline and elevation) to a shade in a tonal palette
  * object, and holds no colour literals of its own. Each property is a plain reference, so editing
  * a palette shade changes every role that points at it, and several roles share one shade. Reading
- * any property initializes this object, and that in turn initializes every palette it references.
+ * any property, or calling a status lookup, initializes this object, and that in turn initializes
+ * every palette it references. The status lookups only choose among the properties declared here.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.colors.internal
+
+/**
+ * The status families that share one set of roles. Lookups over this enum have no else branch, so
+ * a new entry does not compile until every role covers it.
+ */
+internal enum class ExperimentalColorStatus {
+    Positive,
+    Negative,
+    Warning,
+    Info,
+    Orange
+}
 
 @Suppress("unused")
 internal object ExperimentalColorDark {
@@ -33,7 +46,8 @@
     val surfaceSecondaryContainerAlt = BrandAccent.shade950
     /**
      * Positive, Negative, Warning, Info and Orange share one mapping: Default 500, Alternative
-     * 400, Container 900 and ContainerAlt 950.
+     * 400, Container 900 and ContainerAlt 950. ExperimentalColorStatus names the same five
+     * families, so a family added here needs an entry there.
      */
     val surfacePositiveDefault = Positive.shade500
     val surfacePositiveAlternative = Positive.shade400
@@ -55,6 +69,37 @@
     val surfaceOrangeAlternative = Orange.shade400
     val surfaceOrangeContainer = Orange.shade900
     val surfaceOrangeContainerAlt = Orange.shade950
+    /**
+     * Status surfaces by value, for callers that are handed a status instead of naming a role.
+     */
+    fun surfaceStatusDefault(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> surfacePositiveDefault
+        ExperimentalColorStatus.Negative -> surfaceNegativeDefault
+        ExperimentalColorStatus.Warning -> surfaceWarningDefault
+        ExperimentalColorStatus.Info -> surfaceInfoDefault
+        ExperimentalColorStatus.Orange -> surfaceOrangeDefault
+    }
+    fun surfaceStatusAlternative(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> surfacePositiveAlternative
+        ExperimentalColorStatus.Negative -> surfaceNegativeAlternative
+        ExperimentalColorStatus.Warning -> surfaceWarningAlternative
+        ExperimentalColorStatus.Info -> surfaceInfoAlternative
+        ExperimentalColorStatus.Orange -> surfaceOrangeAlternative
+    }
+    fun surfaceStatusContainer(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> surfacePositiveContainer
+        ExperimentalColorStatus.Negative -> surfaceNegativeContainer
+        ExperimentalColorStatus.Warning -> surfaceWarningContainer
+        ExperimentalColorStatus.Info -> surfaceInfoContainer
+        ExperimentalColorStatus.Orange -> surfaceOrangeContainer
+    }
+    fun surfaceStatusContainerAlt(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> surfacePositiveContainerAlt
+        ExperimentalColorStatus.Negative -> surfaceNegativeContainerAlt
+        ExperimentalColorStatus.Warning -> surfaceWarningContainerAlt
+        ExperimentalColorStatus.Info -> surfaceInfoContainerAlt
+        ExperimentalColorStatus.Orange -> surfaceOrangeContainerAlt
+    }
     /**
      * Neutral labels read from the light end of GreyscaleDark, so they contrast with the dark
      * neutral surfaces above.
@@ -84,13 +129,30 @@
     val labelWarningAlternative = Warning.shade100
     val labelOrange = Orange.shade500
     val labelOrangeAlternative = Orange.shade100
+    /**
+     * Status labels by value, matching the status surface lookups above.
+     */
+    fun labelStatus(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> labelPositive
+        ExperimentalColorStatus.Negative -> labelNegative
+        ExperimentalColorStatus.Warning -> labelWarning
+        ExperimentalColorStatus.Info -> labelInfo
+        ExperimentalColorStatus.Orange -> labelOrange
+    }
+    fun labelStatusAlternative(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> labelPositiveAlternative
+        ExperimentalColorStatus.Negative -> labelNegativeAlternative
+        ExperimentalColorStatus.Warning -> labelWarningAlternative
+        ExperimentalColorStatus.Info -> labelInfoAlternative
+        ExperimentalColorStatus.Orange -> labelOrangeAlternative
+    }
     val outlineDefault = GreyscaleDark.shade700
     val outlineActive = GreyscaleDark.shade100
     val outlineLow = GreyscaleDark.shade950
     val outlineLowAlternative = GreyscaleDark.shade900
     /**
      * Coloured outlines use shade 700 of their family, except outlineNegative, which uses 500, the
-     * same shade as labelNegative.
+     * same shade as labelNegative. The exception also holds through outlineStatus.
      */
     val outlinePrimary = Brand.shade700
     val outlineSecondary = BrandAccent.shade700
@@ -99,6 +161,13 @@
     val outlineInfo = Info.shade700
     val outlineWarning = Warning.shade700
     val outlineOrange = Orange.shade700
+    fun outlineStatus(status: ExperimentalColorStatus) = when (status) {
+        ExperimentalColorStatus.Positive -> outlinePositive
+        ExperimentalColorStatus.Negative -> outlineNegative
+        ExperimentalColorStatus.Warning -> outlineWarning
+        ExperimentalColorStatus.Info -> outlineInfo
+        ExperimentalColorStatus.Orange -> outlineOrange
+    }
     /**
      * The elevation roles reuse the container shade 900 of Info and Negative.
      */
